When a column holds SQL NULL, the molder cannot tell it apart from a real value. An int, float or double column reads NULL as 0, so a missing number arrives downstream as a genuine zero. Consumers cannot tell "no reading" from "reading of zero".

I want each column to be able to opt in, through a `skipNull` item in its definition, to treating SQL NULL as absent. An optional column would then be left out of the row, and a mandatory one would appear as a name-only slot, the same as for a read failure. Columns that don't opt in must keep today's output exactly.

Today each column reads its value with the typed getter and wraps it in a slot. For `IntColumn`, `FloatColumn` and `DoubleColumn` that means `getInt`, `getFloat` and `getDouble`. The existing comment in `IntColumn.moldForce` already admits the consequence: JDBC returns 0 for SQL NULL, so a null numeric cell becomes a slot holding 0. That zero is then indistinguishable from a stored zero. For anything downstream that averages, sums or thresholds those values, a silent 0 is worse than no value at all. The gap is real and sits squarely in this class's job of turning result rows into records.

The class already has a notion of "this column has nothing to report". When `moldForce` throws, `mold` returns a name-only slot for a mandatory column and null for an optional one, and `moldResultSet` skips null slots. A SQL NULL is semantically the same situation: the column exists but carries no value. So the natural fix is to route NULL into that same outcome rather than inventing a third representation. A mandatory column keeps its key with no value, and an optional column disappears from the row.

I don't want to change the default. Existing schemas, and the test that builds `column("int", "x")` and expects particular rows, depend on today's output. Someone may also be relying on NULL-as-zero. So the behaviour becomes a per-column option read the same way `mandatory` is read: `structure.get("skipNull").booleanValue(false)`. Absent or false means exactly what happens now. The bare-text shorthand for an optional string column has no place to carry options, so it always passes false.

One alternative the code suggests is to make NULL handling a molder-wide switch on the `resultSetMolder` head. But `mandatory` is already per column, and the two options interact: whether a NULL turns into a dropped slot or a name-only slot depends on `mandatory`. Keeping both on the column keeps that interaction local and readable.

Another alternative is to let `moldForce` throw on NULL and reuse the catch block. That would abuse exceptions for an ordinary data condition and blur the line between a broken read and an empty cell.

Detection differs by type. For the primitive getters the only reliable signal is `resultSet.wasNull()`, called right after the getter on the same column. So each numeric column stores the primitive in a local first, then checks `skipNull && resultSet.wasNull()`. The `skipNull` test comes first, so a column without the option never calls `wasNull` at all, and its behaviour and driver calls stay identical to today. For strings, `getString` itself returns null on SQL NULL, so checking `value == null` is enough and avoids a second driver call. Checking before `Slot.of` also means no slot is ever built from a null string when the option is on. Whatever `Slot.of(name, (String) null)` does today, probably build an odd slot or fail, is left untouched for columns without the option.

To share the "nothing to report" result, I pull the expression `mandatory ? Slot.of(name) : null` out of `mold` into a small `absent()` method on `Column`. `mold` uses it in its catch block, and the subclasses call it from `moldForce` when they see a NULL. This keeps one definition of the mandatory/optional rule instead of five copies that could drift apart. `moldForce` may now return null for an optional column. That is fine because `mold` simply passes the result through, and the row-building loop already ignores null slots.

`wasNull()` declares `SQLException`. It sits inside `moldForce`, which already declares it, so a failure there lands in `mold`'s catch and also yields `absent()`. That is the right outcome: if we cannot even tell whether the cell was null, the column has nothing trustworthy to say.

The constructor chain needs the new flag. `Column` gains a `skipNull` field and a three-argument constructor. Each of the four subclasses forwards it, and `Column.fromValue` passes it to whichever subclass the tag selects. All of these are private, so no caller outside the class is affected. The public surface stays `fromValue` and `moldResultSet`, with unchanged signatures.

Consider an example with a single schema column `@int("x")` and a result set whose first row has `x = NULL` and second row has `x = 5`. With a limit of 2, the current code yields a record of two rows, `{x: 0}` and `{x: 5}`, and the new code produces exactly the same result, because `skipNull` defaults to false. If the column is instead written `@int("x") {skipNull: true}`, the first row becomes an empty row record and the second stays `{x: 5}`. With `{skipNull: true, mandatory: true}`, the first row becomes a record holding just the key `x` with no value.

That example shows one edge case worth stating plainly. When every column in a row is optional and null, the row record is empty but is still appended to the result. The "extant when empty" shortcut in `moldResultSet` only applies when no rows were read at all. I'm leaving that as is: the row did exist in the cursor, and `rowLimit` counts cursor rows, so dropping empty rows would make the count of returned rows stop matching the rows consumed.

Another edge case is a string column whose value is a genuine empty string. `getString` returns "" rather than null, so it survives with the option on. Only true SQL NULL is treated as absent, which is what the option promises.

The comments have to follow. The `IntColumn` comment becomes true only by default, so it now says that 0 is produced unless `skipNull` is set, in which case `wasNull()` exposes the NULL. The comment above `mold` now names both triggers for the absent result. The comment in `Column.fromValue` listing the recognised items now mentions `skipNull` and its false default, and notes that a bare text item cannot carry it.

A test should pin down several things. First, the default: a NULL int still molds to 0 with no option, which guards against accidental behaviour change. Next, the optional case: an optional `skipNull` int column over a NULL cell yields a row without that key. Then the mandatory case: the same column marked mandatory yields a name-only slot. After that, a string column with `skipNull` over NULL is dropped, while an empty string is kept. Finally, a float or double column with a stored 0 keeps its zero even with the option on, which proves detection relies on `wasNull` and not on the value being zero.

@@ -64,42 +64,52 @@
   private abstract static class Column {
     final String name;
     final boolean mandatory;
+    final boolean skipNull;
 
-    private Column(String name, boolean mandatory) {
+    private Column(String name, boolean mandatory, boolean skipNull) {
       this.name = name;
       this.mandatory = mandatory;
+      this.skipNull = skipNull;
     }
 
     abstract Slot moldForce(ResultSet resultSet) throws SQLException;
 
-    // On read failure, mandatory columns still yield a name-only slot; optional ones are dropped
+    // The result for a column with nothing to report: mandatory columns still yield a name-only
+    // slot; optional ones are dropped
+    final Slot absent() {
+      return mandatory ? Slot.of(name) : null;
+    }
+
+    // On read failure, and on SQL NULL when skipNull is set, the column is treated as absent
     final Slot mold(ResultSet resultSet) {
       try {
         return moldForce(resultSet);
       } catch (SQLException e) {
-        return mandatory ? Slot.of(name) : null;
+        return absent();
       }
     }
 
     private static Column fromValue(Value structure) {
-      // A bare text item becomes an optional string column named by that text. Otherwise the head
-      // attribute's tag picks the type, its value gives the column name, and a mandatory item
-      // defaults to false. Tags other than int, float and double fall back to a string column.
+      // A bare text item becomes an optional string column named by that text, without skipNull.
+      // Otherwise the head attribute's tag picks the type, its value gives the column name, and
+      // the mandatory and skipNull items each default to false. Tags other than int, float and
+      // double fall back to a string column.
       if (structure instanceof Text) {
-        return new StringColumn(structure.stringValue(), false);
+        return new StringColumn(structure.stringValue(), false, false);
       } else if (structure.head() instanceof Attr) {
         Item head = structure.head();
         String columnType = head.key().stringValue(null);
         String name = !head.toValue().isDistinct() ? null : head.toValue().stringValue(null);
         boolean mandatory = structure.get("mandatory").booleanValue(false);
+        boolean skipNull = structure.get("skipNull").booleanValue(false);
         if ("int".equals(columnType)) {
-          return new IntColumn(name, mandatory);
+          return new IntColumn(name, mandatory, skipNull);
         } else if ("float".equals(columnType)) {
-          return new FloatColumn(name, mandatory);
+          return new FloatColumn(name, mandatory, skipNull);
         } else if ("double".equals(columnType)) {
-          return new DoubleColumn(name, mandatory);
+          return new DoubleColumn(name, mandatory, skipNull);
         } else {
-          return new StringColumn(name, mandatory);
+          return new StringColumn(name, mandatory, skipNull);
         }
       }
       throw new IllegalArgumentException("Invalid ResultSetMolder.Column structure: " + structure);
@@ -108,51 +118,57 @@
 
   private final static class IntColumn extends Column {
 
-    private IntColumn(String name, boolean mandatory) {
-      super(name, mandatory);
+    private IntColumn(String name, boolean mandatory, boolean skipNull) {
+      super(name, mandatory, skipNull);
     }
 
     @Override
     Slot moldForce(ResultSet resultSet) throws SQLException {
-      // Under JDBC, getInt returns 0 for SQL NULL, so a null int column yields a slot holding 0
-      // rather than being dropped; the float and double columns behave the same way.
-      return Slot.of(name, resultSet.getInt(name));
+      // Under JDBC, getInt returns 0 for SQL NULL, so by default a null int column yields a slot
+      // holding 0; with skipNull set, wasNull() exposes the NULL and the column is treated as
+      // absent instead. The float and double columns behave the same way.
+      int value = resultSet.getInt(name);
+      return skipNull && resultSet.wasNull() ? absent() : Slot.of(name, value);
     }
   }
 
   private final static class StringColumn extends Column {
 
-    private StringColumn(String name, boolean mandatory) {
-      super(name, mandatory);
+    private StringColumn(String name, boolean mandatory, boolean skipNull) {
+      super(name, mandatory, skipNull);
     }
 
     @Override
     Slot moldForce(ResultSet resultSet) throws SQLException {
-      return Slot.of(name, resultSet.getString(name));
+      // getString returns null for SQL NULL, so no wasNull() call is needed here
+      String value = resultSet.getString(name);
+      return skipNull && value == null ? absent() : Slot.of(name, value);
     }
   }
 
   private final static class FloatColumn extends Column {
 
-    private FloatColumn(String name, boolean mandatory) {
-      super(name, mandatory);
+    private FloatColumn(String name, boolean mandatory, boolean skipNull) {
+      super(name, mandatory, skipNull);
     }
 
     @Override
     Slot moldForce(ResultSet resultSet) throws SQLException {
-      return Slot.of(name, resultSet.getFloat(name));
+      float value = resultSet.getFloat(name);
+      return skipNull && resultSet.wasNull() ? absent() : Slot.of(name, value);
     }
   }
 
   private final static class DoubleColumn extends Column {
 
-    private DoubleColumn(String name, boolean mandatory) {
-      super(name, mandatory);
+    private DoubleColumn(String name, boolean mandatory, boolean skipNull) {
+      super(name, mandatory, skipNull);
     }
 
     @Override
     Slot moldForce(ResultSet resultSet) throws SQLException {
-      return Slot.of(name, resultSet.getDouble(name));
+      double value = resultSet.getDouble(name);
+      return skipNull && resultSet.wasNull() ? absent() : Slot.of(name, value);
     }
   }
 }
